When a fingerprint scan ends badly, the caller is never told. A system error such as a lockout only puts text in the dialog, and the instance still believes a scan is running, so the same dialog cannot start a new one. If the Keystore key cannot be set up, or a matched fingerprint still cannot use the key, the failure is only logged and the dialog may be left on screen. Late results from a scan that has already ended can also reach a newer dialog. Callers need an optional way to learn why a scan ended, with an error code and a message, and the dialog and shared state should always end up consistent.

Today every result of a scan goes through AuthCallback. For any error whose signal has not been cancelled, onAuthenticationError shows the error text in the dialog, logs a warning and stops there. The platform documents that error as final: no further callbacks come for that authenticate call. Even so, cancellationSignal, cryptoObject and cipher keep their values. beginScan only starts authentication when cancellationSignal is null, so another START_SCAN from the same dialog would do nothing. The caller learns nothing either. The cancel action runs only when the user closes the dialog, and FingerprintGate passes null for it in both of its start calls, so for that caller a lockout is silence.

Key problems end the same way. getCipher returns the cipher field, which stays null when key generation throws. beginScan then wraps that null in a CryptoObject and authenticates anyway. When a finger matches, onAuthenticationSucceeded calls cipher.doFinal on null. The Throwable catch logs it and the finally runs reset, so successAction never runs. reset also drops the dialog reference and removes the bus listener without dismissing the dialog. The dialog probably stays on screen with no authenticator behind it, and a later cancel on it would reach nobody. The same thing happens when the cipher exists but doFinal refuses because the key was not unlocked.

There is also a locking mistake. Each callback method does synchronized (this), but inside the inner class this is the AuthCallback, not the authenticator. The callbacks therefore take no lock shared with show, onEvent, cancel or reset while they read and change dialog, cipher and the signal. All four blocks need to lock FingerprintAuthenticator.this. reset and the other synchronized methods already lock that object, and the lock is re-entrant, so calling them from inside the block is safe.

A stale result follows the same path. A new AuthCallback is created for every authenticate call, but nothing ties it to its own scan. Its only guard reads the current cancellationSignal field, which after a reset may belong to a later scan or be null. I want each callback to hold the CancellationSignal it was created with and count itself current only while that signal is still the instance's cancellationSignal. A callback that is not current ignores the result. Help and not-recognised messages from an old scan can then no longer reach a newer dialog.

Take cancel() as the first example. It cancels the signal, dismisses the dialog and runs reset, which sets cancellationSignal to null. The system then delivers its cancellation error. Under the present lines, cancellationSignal != null fails and dialog is null, so nothing touches the UI, but a warning about an authentication error is logged for a cancel the caller asked for. Under the new lines the callback is no longer current, so it logs an info line that the scan already ended and returns. No error is reported to the caller, which is right because the caller cancelled on purpose. The branch for a signal cancelled while still current stays as it is: dismiss, reset, log. It only gains a null check on dialog.

For a real error on the current scan, I keep the dialog open with the error text. Closing it right away would hide the message the user needs to read. Keeping the whole state would leave the instance stuck. So the error ends only the scan: signal, crypto object and cipher are dropped, while the dialog, the listener and the started flag stay. Pressing cancel still sends CANCEL to this instance. cancel() skips the already-null signal, dismisses and resets, and the cancel action runs as before. A later START_SCAN, if the dialog sends one, starts a fresh authenticate call with a newly loaded cipher. That clearing belongs in a small endScanSession method, and reset can call it instead of repeating the three assignments.

After the lock is released the caller gets the error code and the message. I considered sending failures through the existing cancel Runnable, but it takes no arguments and means the user gave up, which is a different thing from a lockout. Instead I add a small public ErrorCallback interface with onError(int, CharSequence), a setOnError setter, and two negative codes for failures that come from this class: ERROR_KEY_UNAVAILABLE (-1) and ERROR_VERIFICATION_FAILED (-2). The platform's error ids are positive, so the two sets cannot collide. start keeps replacing only success and cancel, as its comment says, so existing callers behave exactly as before unless they opt in.

The second example is a failed key setup. Under the present lines, getCipher returns null, the scan runs anyway, and a matching finger ends in a logged NullPointerException with the dialog left behind. Under the new lines, beginScan sees the null cipher before it authenticates. It dismisses the dialog if there is one, runs reset so the started flag is freed, and reports ERROR_KEY_UNAVAILABLE. No scan starts that could never be verified.

In onAuthenticationSucceeded I split verification from what happens afterwards. doFinal runs only when the cipher is not null and sets a verified flag. Its exception is still logged. If verification passes, showSuccess and successAction run as they do today, inside the same catch and finally that reset the state. If it fails, the dialog is dismissed before reset, because reset only drops the dialog reference without dismissing it, so the dismiss has to come first, much like cancel() does. ERROR_VERIFICATION_FAILED is reported once the lock is released. A success result from a callback that is no longer current is ignored and logged, so an old scan can never run successAction for a newer one.

reportError reads the errorAction field into a local and calls it if it is set. The callbacks call it outside their synchronized block, so caller code that calls cancel() or show() does not run inside this instance's lock. beginScan already runs under the lock taken in onEvent, and successAction has always run under a lock, so the key-setup report there follows what the class already does. reset inside beginScan removes the listener while the bus is still delivering an event. DIALOG_PAUSED already does exactly that through onDialogPaused, so the bus probably copes with it.

A few things have to change with this. The class comment says every path that ends a scan runs reset, which is no longer true for errors, so it has to describe the split: an error ends the scan but leaves the dialog open, and closing the dialog runs reset. The beginScan comment says the signal becomes null again only in reset, so it has to mention errors too. The AuthCallback constructor now takes the signal, and beginScan passes the one it just created.

Some edge cases. An error that arrives while dialog is already null still ends the session and is still reported. A second START_SCAN while a scan runs is still ignored, because cancellationSignal is not null. An exception thrown by successAction is still caught and logged and still ends in reset, and no verification error is reported because verification itself passed. Nothing changes for callers that never call setOnError.

Tests should pin down the following. After a non-cancel error the dialog shows the message, the error callback gets the same id and text, the started flag stays set, and a new START_SCAN calls authenticate again. A cancel followed by the system's cancellation error reports nothing. A null cipher leads to one ERROR_KEY_UNAVAILABLE, a dismissed dialog and a free started flag. A doFinal failure reports ERROR_VERIFICATION_FAILED and does not run successAction. A callback from an earlier scan never touches a dialog opened later.

@@ -4,7 +4,10 @@
  * instance from create, set the texts and callbacks, then call show or start. The dialog reports
  * its lifecycle as ScanAction events on DialogEventBus, and onEvent turns those into beginScan,
  * cancel or reset. AuthCallback receives the scan results and updates the dialog. Every path that
- * ends a scan runs reset, which frees the process-wide started flag so a new dialog can open.
+ * closes the dialog runs reset, which frees the process-wide started flag so a new dialog can open.
+ * An error from the system ends only the scan: the dialog stays open with the error, the optional
+ * error callback is told, and the user's cancel then runs reset. Key setup and verification
+ * failures close the dialog and are reported through the same callback.
  */
 package com.obrito.plugin;
 
@@ -37,6 +40,11 @@
     private static final String KEY_PROVIDER = "AndroidKeyStore";
     private static final String FINGERPRINT_KEY_NAME = "sypi.lguzecDKey";
     private static final String LOG_TAG = "sypi";
+
+    /** Passed to the error callback when no usable Keystore key or cipher could be set up. */
+    public static final int ERROR_KEY_UNAVAILABLE = -1;
+    /** Passed to the error callback when a fingerprint matched but the key still could not be used. */
+    public static final int ERROR_VERIFICATION_FAILED = -2;
 
     /**
      * Returns null when the context is null, the API level is below 23, no fingerprint is
@@ -80,6 +88,7 @@
     private String title, message;
     private Runnable successAction, secondaryAction, cancelAction;
     private DialogInterface.OnCancelListener cancelListener;
+    private ErrorCallback errorAction;
 
     public final String sessionId;
 
@@ -122,6 +131,14 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Called when a scan ends without success for a reason other than the user cancelling: with
+     * the system's error id and text, or with ERROR_KEY_UNAVAILABLE or ERROR_VERIFICATION_FAILED.
+     */
+    public void setOnError(ErrorCallback error) {
+        this.errorAction = error;
     }
 
     /**
@@ -204,9 +221,25 @@
         started.set(false);
         DialogEventBus.removeListener(this);
         dialog = null;
+        endScanSession();
+    }
+
+    /**
+     * Drops the signal, crypto object and cipher of a scan that has ended, but keeps the dialog,
+     * the bus listener and the started flag, so the dialog can still show the error and its cancel
+     * still reaches this instance. A later START_SCAN then begins a fresh scan.
+     */
+    private synchronized void endScanSession() {
         cancellationSignal = null;
         cryptoObject = null;
         cipher = null;
+    }
+
+    private void reportError(int errorCode, CharSequence message) {
+        ErrorCallback callback = errorAction;
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
     }
 
     private synchronized void onDialogCancel() {
@@ -237,15 +270,27 @@
 
     /**
      * A non-null signal means a scan is already running, so repeated START_SCAN events start no
-     * second authenticate call. The signal becomes null again in reset.
+     * second authenticate call. The signal becomes null again in reset, or when the system ends
+     * the scan with an error. Without a usable cipher no scan starts: the dialog is closed and
+     * ERROR_KEY_UNAVAILABLE is reported.
      */
     private synchronized void beginScan() {
         if (cancellationSignal == null) {
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(getCipher());
+            Cipher scanCipher = getCipher();
+            if (scanCipher == null) {
+                // a scan without a usable key could never be verified
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                reset();
+                reportError(ERROR_KEY_UNAVAILABLE, "Fingerprint key could not be set up");
+                return;
+            }
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(scanCipher);
             cancellationSignal = new CancellationSignal();
 
             fingerprintManager.authenticate(
-                    cryptoObject, 0, cancellationSignal, new AuthCallback(), null);
+                    cryptoObject, 0, cancellationSignal, new AuthCallback(cancellationSignal), null);
         }
     }
 
@@ -318,28 +363,51 @@
         return cipher;
     }
 
-    // internal callbacks
+    // internal callbacks; each authenticate call gets its own instance tied to the signal of that
+    // scan, so results of a scan that has already ended are ignored
     class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AuthCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // callers hold the authenticator's lock
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            synchronized (this) {
-                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                    dialog.dismissAllowingStateLoss();
+            synchronized (FingerprintAuthenticator.this) {
+                if (!isCurrent()) {
+                    Logger2.logInfo(LOG_TAG, "Authentication Error - but scan already ended");
+                    return;
+                }
+                if (signal.isCanceled()) {
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                    }
                     reset();
                     Logger2.logInfo(LOG_TAG, "Authentication Error - but canceled");
                     return;
-                } else if (dialog != null) {
+                }
+                if (dialog != null) {
                     dialog.showError(errString);
                 }
+                // the system makes no further callbacks for this scan; the dialog stays open
+                // with the error until the user closes it
+                endScanSession();
             }
 
             Logger2.logWarning(LOG_TAG, String.format(Locale.US, "Authentication Error %d %s", errMsgId, errString.toString()));
+            reportError(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            synchronized (this) {
-                if (dialog != null) {
+            synchronized (FingerprintAuthenticator.this) {
+                if (isCurrent() && dialog != null) {
                     dialog.showError(helpString);
                 }
             }
@@ -348,16 +416,33 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            synchronized (this) {
+            boolean verified = false;
+            synchronized (FingerprintAuthenticator.this) {
+                if (!isCurrent()) {
+                    Logger2.logInfo(LOG_TAG, "Authentication Succeeded - but scan already ended");
+                    return;
+                }
                 try {
-                    cipher.doFinal("A small step for man".getBytes(GpRequest.CHARSET_UTF_8));
-
-                    if (dialog != null) {
-                        dialog.showSuccess();
+                    if (cipher != null) {
+                        cipher.doFinal("A small step for man".getBytes(GpRequest.CHARSET_UTF_8));
+                        verified = true;
                     }
-
-                    if (successAction != null) {
-                        successAction.run();
+                } catch (Throwable ex) {
+                    Logger2.logException(ex);
+                }
+
+                try {
+                    if (verified) {
+                        if (dialog != null) {
+                            dialog.showSuccess();
+                        }
+
+                        if (successAction != null) {
+                            successAction.run();
+                        }
+                    } else if (dialog != null) {
+                        // the key refused to work, so close the dialog before letting go of it
+                        dialog.dismissAllowingStateLoss();
                     }
                 } catch (Throwable ex) {
                     Logger2.logException(ex);
@@ -365,16 +450,28 @@
                     reset();
                 }
             }
+
+            if (!verified) {
+                reportError(ERROR_VERIFICATION_FAILED, "Fingerprint matched but the key could not be used");
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            synchronized (this) {
-                if (dialog != null) {
+            synchronized (FingerprintAuthenticator.this) {
+                if (isCurrent() && dialog != null) {
                     dialog.showNotRecognized();
                 }
             }
         }
+    }
+
+    /**
+     * Receives the reason a scan ended without success: a positive error id from the fingerprint
+     * service, or ERROR_KEY_UNAVAILABLE or ERROR_VERIFICATION_FAILED from this class.
+     */
+    public interface ErrorCallback {
+        void onError(int errorCode, CharSequence message);
     }
 
     public enum ScanAction {
